When the leaderboard teams request fails, the screen gives the user nothing to go on. The progress dialog closes, the list stays empty, the result message keeps whatever text the layout started with, and the only way to try again is to leave the screen and come back. A failed load should say so in the result message area, using the server's message when there is one and a sensible default when there is not. The user should be able to tap that message to send the same request again. Repeated taps during a request must not stack extra requests, and a later success must clear the failure text.

At the moment the fragment sends exactly one request. It does that from onCreateView through getWeekUserMatchTeamData, and only when isIplLb is true. The network layer reports back through onResponse or onError. onResponse fills the adapter and the score text. onError does nothing except call dismissProgressDialog. The String msg it receives is thrown away, and nothing on screen changes. To the user the screen looks finished but empty, and they cannot tell a failure apart from a match with no teams.

The cause is simply that the error path has no UI. The view this fragment already uses for status is resultMsgTxt. The success path writes getMsgsResult into it through setScorecard. That makes it the natural spot for a failure message, and it is the only status view init looks up. I also cannot add a new view, because the layout is outside this change. So the failure text goes into resultMsgTxt, and the same view becomes the retry target when tapped.

I considered a few other options. A toast is easy to miss, and it leaves no way to retry. Calling getWeekUserMatchTeamData again automatically from onError could loop against a server that keeps failing, and it would keep reopening the progress dialog. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and the layout does not have one. A tap on the message the user is already reading is the smallest change that works. The request method builds its body from matchKey and userId every time it runs, so calling it again sends exactly the same POST to the same URL. No state needs to be rebuilt.

The failure text has two parts. The first is the reason. That is the msg passed to onError, trimmed, or a fixed default when msg is null or blank, because I cannot assume the network layer always supplies a readable string. The second is a hint on its own line telling the user to tap to retry. I keep both strings as private constants next to the argument keys. The file already writes user-facing text as literals, for example "Result not found for this match", so string constants in the class fit its style better than new resources would.

Double requests need attention. While a request is out, the progress dialog is probably modal, but I do not want correctness to rest on that. A boolean, isRequestInFlight, is set to true in getWeekUserMatchTeamData right before executeRequest, inside the isIplLb branch. It is cleared on both callbacks. The retry listener calls getWeekUserMatchTeamData only when the flag is false. I set the flag before executeRequest, not after, so that a callback delivered synchronously would still clear it in the right order.

The second subtlety is restoring the message after a successful retry. onResponse calls setScorecard only when the reply has a scoreboard. A reply that carries contests but no scoreboard would leave "…Tap to retry" on screen next to a full list. To avoid that, init captures the text resultMsgTxt has when the view is created, in initialResultMsg. When a success arrives while a retry message is showing, that text is put back first, and then setScorecard overwrites it if a scoreboard came back. That matches what a first-try success shows today.

Clearing the retry state must undo everything the error path did. setOnClickListener makes a view clickable, and passing null later does not reverse that. So the clearing helper removes the listener and also calls setClickable(false). I use hasOnClickListeners to tell whether a retry message is currently showing. That way a normal first success does not touch the text at all, and the present behaviour of onResponse stays exactly the same when no error happened before it.

Here is one example. Take onError("Server error"). Today the dialog closes and resultMsgTxt keeps its layout text. With the new lines it reads "Server error", a line break, then "Tap to retry". Tapping it reopens the progress dialog and posts to the URL built from sportKey, the same one as before. If that call succeeds with contests and a scoreboard showing score 120, the listener is removed, the layout text comes back briefly, and then the score text shows 120 and resultMsgTxt shows the server's result message.

A second example is onError(null) or onError(" "). Today nothing visible happens. With the new lines resultMsgTxt reads "Could not load teams for this match.", then a line break, then "Tap to retry". Tapping it twice in quick succession sends one request, because the second tap sees isRequestInFlight as true and does nothing.

When isIplLb is false, no request is ever sent and neither callback runs, so no retry message can appear. The field comment on isIplLb stays accurate. getWeekUserMatchTeamData also has a pre-existing path where Long.valueOf throws NumberFormatException for a non-numeric userId. Retrying would not fix that, and the exception is thrown before the flag is set, so the retry state does not interact with it. I leave it as it is.

The view lifecycle matters as well. init runs in every onCreateView, and it re-reads initialResultMsg from the fresh view and resets isRequestInFlight to false, so a recreated view starts clean. The preview is stacked with add, not replace, so going to the preview and back probably does not recreate this view, and any retry message stays where it was. That seems right. onDetach still dismisses the dialog and is otherwise unchanged.

Callers are not affected. FragmentContainerActivity still builds the fragment through newInstance with the same five arguments, and it still implements OnFragmentInteractionListener. Nothing public changes. The new members are private, and the ResponseInterface methods keep their signatures. The header comment says both callbacks close the dialog and gives nothing further for onError, and that will no longer be the whole of what onError does, so I update it to describe the retry message and the tap.

A test should cover several things. After onError with a message, resultMsgTxt holds that message, a line break and the hint, and it has a click listener. After onError with null or a blank string, it holds the default text instead. A click while a request is in flight sends no second request. After onResponse that follows an error, the listener is gone, the view is not clickable, and the text is either the initial layout text or the scoreboard message, depending on whether the reply had a scoreboard. Finally, an onResponse with no prior error leaves resultMsgTxt untouched unless there is a scoreboard.

I do not touch the contest list on error. Whatever adapter was set before stays, so a retry that fails after an earlier success does not wipe rows the user can still tap through onItemClick.

@@ -3,7 +3,9 @@
  * sport key, match key, user id, ground image and an IPL flag into arguments, onCreate unpacks
  * them, and onCreateView builds the list and posts the request. The network layer calls back
  * onResponse or onError on this fragment, and both close the shared progress dialog. A response
- * fills the contest list adapter and the score text. Tapping a team row looks it up by group and
+ * fills the contest list adapter and the score text. An error puts its message, or a default one,
+ * into the result message text with a hint, and tapping that text sends the same request again;
+ * a later response removes the hint. Tapping a team row looks it up by group and
  * child index in the stored contest list and stacks a PreviewTeamFragment on top.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
@@ -51,6 +53,14 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Shown under the failure reason so the user knows the message can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Used as the failure reason when onError gets no readable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Could not load teams for this match.";
 
     private String sportKey;
     private String matchKey;
@@ -78,6 +88,15 @@
      * When false, no request is sent, the progress dialog never shows and the list stays empty.
      */
     private boolean isIplLb;
+    /**
+     * True while a request is out; a retry tap is ignored until onResponse or onError clears it.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * Text the result message view had when the view was created, put back when a response
+     * follows a failure so the retry message does not linger if the reply has no scoreboard.
+     */
+    private CharSequence initialResultMsg;
 
     public LeaderBoardPlayerTeamsFragment() {
         // Required empty public constructor
@@ -147,6 +166,8 @@
         sharedPref = SharedPref.getInstance(context);
         scoreTxt = mView.findViewById(R.id.tv_score);
         resultMsgTxt = mView.findViewById(R.id.tv_result_msg);
+        initialResultMsg = resultMsgTxt.getText();
+        isRequestInFlight = false;
 
         recyclerView = mView.findViewById(R.id.rv_leader_team);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -162,6 +183,8 @@
             object.put("user_id", Long.valueOf(userId));
             if (isIplLb) {
                 showProgressDialog();
+                // Set before sending so a retry tap during the request does not send a second one.
+                isRequestInFlight = true;
                 // The URL is the base plus the sport key plus the path, so with sport key
                 // "cricket" it ends in cricket/seriesleaderboard/getusermatchteams; replies arrive
                 // at onResponse or onError.
@@ -208,6 +231,37 @@
         dialog.show();
     }
 
+    /**
+     * Shows why loading failed plus the retry hint, and makes the message tappable so the same
+     * request can be sent again. A blank or null msg falls back to DEFAULT_ERROR_MSG.
+     */
+    private void showRetryMessage(String msg) {
+        isRequestInFlight = false;
+        String reason = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg.trim();
+        resultMsgTxt.setText(reason + "\n" + RETRY_HINT);
+        resultMsgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestInFlight) {
+                    getWeekUserMatchTeamData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state and, only if a retry message is showing, removes the tap and puts
+     * back the text the view started with, so a first-try response leaves the message untouched.
+     */
+    private void clearRetryMessage() {
+        isRequestInFlight = false;
+        if (resultMsgTxt.hasOnClickListeners()) {
+            resultMsgTxt.setOnClickListener(null);
+            resultMsgTxt.setClickable(false);
+            resultMsgTxt.setText(initialResultMsg);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -220,6 +274,8 @@
     @Override
     public void onResponse(JSONObject response, String tag) {
         dismissProgressDialog();
+        // Runs before setScorecard so a scoreboard message replaces the restored text.
+        clearRetryMessage();
         Gson gson = new Gson();
         // Gson maps the JSON text onto ContestResultRes. Contests and scoreboard are applied
         // independently, so a reply with only one of them still updates that part.
@@ -237,6 +293,8 @@
     @Override
     public void onError(String msg) {
         dismissProgressDialog();
+        // Rows from an earlier response stay; only the message area reports the failure.
+        showRetryMessage(msg);
     }
 
     @Override
